When a response has a badly shaped error or message node, the conversion stops at the first one. The exception quotes the node but not where it sits, so a response with several bad bets has to be diagnosed one failure at a time. An absent node is worse: it ends in a bare NullPointerException.

A failed conversion should report every badly shaped or absent error and message node together, each with its place in the response and, for bets, the bet id. It should remain an IllegalArgumentException, now also for absent nodes. Well-formed responses must convert exactly as today.

The three JSON-shaped inputs here are the error node of each bet, the top-level error node and the message node. Each goes through a helper that throws IllegalArgumentException as soon as it meets a shape it does not accept. The text it throws holds a fixed phrase and the serialized node. That says what was wrong but not which of the possible nodes it was.

The missing location matters most for bets. The error helper serves both the bets and the response itself, with the same phrase for both. If the exception says that {"c":7} is not an array, the reader cannot tell whether that came from the top-level error, the first bet or the tenth. The helper has no way to say so either, because it receives only the node. The knowledge of position and bet id lives one or two calls further up and is never handed down.

The second half of the problem is the early stop. The comment above the message setter already admits that a bad message is reported only when the bets and the error array are well formed. Whoever looks into a broken response therefore sees one fault, deals with it, and then finds the next. As the whole result is refused in any case, there is no gain in stopping early; the remaining nodes are independent of the bad one and can be checked just as well.

Absent nodes are a third face of the same weakness. If the response carries no error node, the field is probably a Java null, and the call to isArray on it ends in a NullPointerException that names neither field nor bet. The message helper has the same fate at its toString call. For someone diagnosing a response, an absent node and a wrongly shaped one are the same sort of finding, so I want them in the same report.

My plan is a small collector that lives for one conversion. The helpers get a location and the collector, record a problem instead of throwing, and return the list they have, which is empty in those cases. The entry point then asks the collector to throw if it holds anything. Because the collector is created inside each public call and passed down as an argument, the converter still keeps no fields, and two conversions cannot mix their findings.

I considered the cheaper route of catching the IllegalArgumentException around each bet and rethrowing it with a prefix. That would give the location, but it would still stop at the first fault, and collecting by catching at every call site is clumsier than recording directly. Another option is to drop a malformed bet and return the rest. I reject that: a caller would receive fewer bets than the response holds without being told, and the present contract is that one malformed bet fails the whole result. Only the report should improve, not the strictness.

Take a response with two bets, ids 41 and 42, where the first has error [] and the second has error {"c":7}, while the top-level error is [] and the message is ["a","b"]. Under the present lines the second bet throws with the text Wrong structure is not array value:{"c":7}, and the message is never looked at. Under the new lines the text becomes bets[1].error of bet id 42: Wrong structure is not array value:{"c":7}; message: Wrong structure is array value:["a","b"]. The old phrases survive inside it, so a person who knows them still recognises them.

A second example is a response whose bets and top-level error are fine but which has no message at all. Today the message helper fails with a NullPointerException. Afterwards the caller gets an IllegalArgumentException reading message: Wrong structure missing value. An explicit JSON null is a different thing: it is a real node, it is neither an array nor text, and it keeps its own phrase, Wrong structure unknown value:null, now with the location in front. So the report distinguishes a field that was sent as null from one that was not sent.

The public single-bet conversion needs care, because JalvedorSyncHelper calls it with one returned bet and must keep compiling and getting an entity or an exception. I keep its signature and let it create its own collector, delegate to a private overload, and throw before returning. There is no list position in that case, so the location is simply error followed by the bet id. JalvedorMessageParser likewise calls the full conversion with the response alone, and that signature does not move.

The rule that needs guarding is that an entity built from a wrong node never gets out. With recording instead of throwing, a bet with a bad error node briefly exists with an empty error list, which would look like a bet without errors. In the full conversion I throw right after the message is read. That is the last of the three checked inputs, so nothing can be recorded later, and the setters after it are skipped on failure just as they are today. The order of findings follows the order of reading: bets, then the top-level error, then the message.

Some failures stay outside the report. A null bet list still throws NullPointerException from the loop, and so does a null entry in it. The latter has a small consequence: if an earlier bet was already recorded as wrong, the NullPointerException now comes out instead of the IllegalArgumentException that used to stop the loop sooner. Also, the setters after a bad bet error now run, so if one of them can fail on a null value, that failure would win; this still has to be checked against the entity. Both need a response broken in two ways at once, and both fail today as well.

I leave the reading of the objects inside an error array alone. A code that is not numeric or a message that is not text is tolerated today, and turning that into a reported problem would reject responses that currently convert. That is a different decision from making existing failures readable, and it should not slip in here.

Joining the findings is done with a StringBuilder and a separator of a semicolon and a space. String.join would be shorter, but on Android it depends on the platform level or on library support, and I do not want this class to raise that question. Each finding still quotes its node whole, so a response with many bad bets gives a long text. I accept that, since the present text quotes the node whole as well and cutting it would lose what the reader needs.

Tests should pin the combined case from the first example, checking that both locations and the id 42 appear and that the bet comes before the message. They should cover an absent error on a bet, an absent message and an explicit null message, each expecting IllegalArgumentException with its own phrase. The single-bet entry point needs a case with a bad error node, to prove that nothing is returned. Finally, a well-formed response with an empty message array, and one with the message "abc", should give an empty list and a one-element list, so that the strictness is shown not to have moved in either direction.

@@ -3,9 +3,10 @@
  * setter, converting only the bet list, the error arrays and the message node.
  * createJalvedorEntityFromJalvedorResponse drives the flow: it maps bets through
  * convertToBetEntityList, which calls convertToBetEntity for each bet, and each bet parses its own
- * error node with convertToErrorEntityList. The JSON helpers throw IllegalArgumentException on
- * unexpected shapes and nothing here catches it, so it reaches the caller. The converter keeps no
- * fields, so repeated calls do not affect one another.
+ * error node with convertToErrorEntityList. The JSON helpers record each unexpected shape with its
+ * place in the response, and one IllegalArgumentException listing all of them reaches the caller
+ * once every error and message node has been read. The converter keeps no fields and the record
+ * lives for one call only, so repeated calls do not affect one another.
  */
 package com.brirolix.android.store.converter;
 
@@ -28,14 +29,47 @@
 public class JalvedorConverter  implements SL.IService{
 
     /**
+     * Gathers the wrong structures met during one conversion, so that they are reported together
+     * and in the order in which they were met.
+     */
+    private static class StructureProblems {
+        private final List<String> descriptions = new ArrayList<>();
+
+        void add(String location, String description) {
+            descriptions.add(location + ": " + description);
+        }
+
+        /**
+         * Must be called before a converted entity is handed out, because a recorded problem means
+         * that the entity is incomplete.
+         */
+        void throwIfAny() {
+            if (descriptions.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            for (String description : descriptions) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(description);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
      * Keeps the response order and size, and an empty list gives an empty list. A null list throws
-     * NullPointerException from the for-each loop.
-     */
-    private List<BetEntity> convertToBetEntityList(List<BetResponse> bets) {
+     * NullPointerException from the for-each loop. A bet with a wrong error node is recorded under
+     * its zero-based position, and the bets after it are still converted.
+     */
+    private List<BetEntity> convertToBetEntityList(List<BetResponse> bets, StructureProblems problems) {
         List<BetEntity> betsEntityList = new ArrayList<>();
 
         for (BetResponse betResponse : bets) {
-            betsEntityList.add(convertToBetEntity(betResponse));
+            // The number of bets converted so far is the position of this one.
+            String errorLocation = "bets[" + betsEntityList.size() + "].error";
+            betsEntityList.add(convertToBetEntity(betResponse, errorLocation, problems));
         }
 
         return betsEntityList;
@@ -45,14 +79,18 @@
      * Builds one ErrorEntity per element of a JSON array. Inside each object the key "c" supplies
      * the code and every other key is read as the message, so with several such keys the last one
      * iterated wins. For example, [{"c":1012,"m":"text"}] yields one entity with code 1012 and
-     * message "text".
-     */
-    private List<ErrorEntity> convertToErrorEntityList(JsonNode error) {
+     * message "text". A missing node or one that is not an array is recorded under the location and
+     * gives an empty list.
+     */
+    private List<ErrorEntity> convertToErrorEntityList(JsonNode error, String location,
+                                                       StructureProblems problems) {
         List<ErrorEntity> errorEntityList = new ArrayList<>();
 
-        // An empty array passes and gives an empty list. An object or scalar node is rejected
+        // An empty array passes and gives an empty list. An object or scalar node is recorded
         // below.
-        if (error.isArray()) {
+        if (error == null) {
+            problems.add(location, "Wrong structure missing value");
+        } else if (error.isArray()) {
             for (JsonNode jsonNode : error) {
                 Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
                 ErrorEntity errorEntity = new ErrorEntity();
@@ -71,9 +109,9 @@
                 errorEntityList.add(errorEntity);
             }
         } else {
-            // The exception carries the whole node text and ends the conversion of the enclosing
-            // bet or jalvedor.
-            throw new IllegalArgumentException("Wrong structure is not array value:" + error.toString());
+            // The record carries the whole node text. The conversion goes on, so that the nodes
+            // after this one are checked too.
+            problems.add(location, "Wrong structure is not array value:" + error.toString());
         }
 
         return errorEntityList;
@@ -81,38 +119,53 @@
 
     /**
      * Accepts only an empty array or a single text node. [] gives an empty list and "abc" gives
-     * ["abc"]. A non-empty array, number, object or JSON null throws, and a Java null throws
-     * NullPointerException at toString().
-     */
-    private List<String> convertToStringList(JsonNode jsonNodeForConvert) {
+     * ["abc"]. A non-empty array, number, object, JSON null or missing node is recorded under the
+     * location and gives an empty list.
+     */
+    private List<String> convertToStringList(JsonNode jsonNodeForConvert, String location,
+                                             StructureProblems problems) {
         List<String> strings = new ArrayList<>();
-        // This check on the serialized text must come before the isArray test, which would
-        // otherwise reject the empty array too.
-        if (jsonNodeForConvert.toString().equals("[]")) {
+        if (jsonNodeForConvert == null) {
+            problems.add(location, "Wrong structure missing value");
+        } else if (jsonNodeForConvert.toString().equals("[]")) {
+            // This check on the serialized text must come before the isArray test, which would
+            // otherwise record the empty array too.
             return strings;
         } else if (jsonNodeForConvert.isArray()) {
-            throw new IllegalArgumentException("Wrong structure is array value:" + jsonNodeForConvert.toString());
+            problems.add(location, "Wrong structure is array value:" + jsonNodeForConvert.toString());
         } else if (jsonNodeForConvert.isTextual()) {
             strings.add(jsonNodeForConvert.textValue());
         } else {
-            throw new IllegalArgumentException("Wrong structure unknown value:" + jsonNodeForConvert.toString());
+            problems.add(location, "Wrong structure unknown value:" + jsonNodeForConvert.toString());
         }
         return strings;
     }
 
     /**
-     * Copies every field directly. The one conversion is the error array, which throws if it is
-     * not an array and so aborts the whole jalvedor conversion.
+     * Converts a single bet. An error node that is missing or not an array throws
+     * IllegalArgumentException with the bet id.
      */
     public BetEntity convertToBetEntity(BetResponse betResponse) {
+        StructureProblems problems = new StructureProblems();
+        BetEntity betEntity = convertToBetEntity(betResponse, "error", problems);
+        problems.throwIfAny();
+        return betEntity;
+    }
+
+    /**
+     * Copies every field directly. The one conversion is the error array. A wrong one is recorded
+     * under errorLocation and the bet id, and the returned entity must then not be handed out.
+     */
+    private BetEntity convertToBetEntity(BetResponse betResponse, String errorLocation,
+                                         StructureProblems problems) {
         BetEntity betEntity = new BetEntity();
         betEntity.setBet_calc_result(betResponse.bet_calc_result);
         betEntity.setBet_result_total(betResponse.bet_result_total);
         betEntity.setCategory_name(betResponse.category_name);
         betEntity.setChoose(betResponse.choose);
-        // A throw here stops the method before the later setters run, and the half-filled entity
-        // is never returned.
-        betEntity.setErrorList(convertToErrorEntityList(betResponse.error));
+        // A wrong error node leaves an empty list here, and the later setters still run.
+        betEntity.setErrorList(convertToErrorEntityList(betResponse.error,
+                errorLocation + " of bet id " + betResponse.id, problems));
         betEntity.setEvent_dt(betResponse.event_dt);
         betEntity.setEvent_id(betResponse.event_id);
         betEntity.setEvent_line_position(betResponse.event_line_position);
@@ -137,10 +190,12 @@
     }
 
     /**
-     * Builds the entity from a full response. A bad bet error, jalvedor error or message structure
-     * throws IllegalArgumentException.
+     * Builds the entity from a full response. Every bad or missing bet error, jalvedor error and
+     * message structure is listed with its location in one IllegalArgumentException, for example
+     * "bets[1].error of bet id 42: Wrong structure missing value".
      */
     public JalvedorEntity createJalvedorEntityFromJalvedorResponse(JalvedorResponse jalvedorResponse) {
+        StructureProblems problems = new StructureProblems();
         JalvedorEntity jalvedorEntity = new JalvedorEntity();
         jalvedorEntity.setAction(jalvedorResponse.action);
         jalvedorEntity.setAction_time(jalvedorResponse.action_time);
@@ -153,8 +208,8 @@
         jalvedorEntity.setBet_sum_out(jalvedorResponse.bet_sum_out);
         jalvedorEntity.setBet_sum_win(jalvedorResponse.bet_sum_win);
         // Each bet is converted with its own error list. One malformed bet fails the whole
-        // jalvedor.
-        jalvedorEntity.setBets(convertToBetEntityList(jalvedorResponse.bets));
+        // jalvedor, but only after the other bets, the error and the message are checked.
+        jalvedorEntity.setBets(convertToBetEntityList(jalvedorResponse.bets, problems));
         jalvedorEntity.setBonus_rate(jalvedorResponse.bonus_rate);
         jalvedorEntity.setBonus_type(jalvedorResponse.bonus_type);
         jalvedorEntity.setCoef(jalvedorResponse.coef);
@@ -163,7 +218,7 @@
         jalvedorEntity.setCurrency(jalvedorResponse.currency);
         // Unlike message, the top-level error must also be an array; an empty array gives an empty
         // error list.
-        jalvedorEntity.setErrorList(convertToErrorEntityList(jalvedorResponse.error));
+        jalvedorEntity.setErrorList(convertToErrorEntityList(jalvedorResponse.error, "error", problems));
         // These two setters are skipped when the response value is null, so the entity keeps its
         // own value for them. Every other field, freerisk_bet included, is set even when null.
         if (jalvedorResponse.freerisk_id != null) jalvedorEntity.setFreerisk_id(jalvedorResponse.freerisk_id);
@@ -178,9 +233,10 @@
         jalvedorEntity.setMatched_bets(jalvedorResponse.matched_bets);
         jalvedorEntity.setMax_bet(jalvedorResponse.max_bet);
         jalvedorEntity.setMax_express_coef(jalvedorResponse.max_express_coef);
-        // Reached only after the bets and the error array have converted, so a bad message is
-        // reported only when those are well formed.
-        jalvedorEntity.setMessage(convertToStringList(jalvedorResponse.message));
+        jalvedorEntity.setMessage(convertToStringList(jalvedorResponse.message, "message", problems));
+        // The message is the last node that can have a wrong structure, so the list of problems is
+        // complete here and the incomplete entity is never returned.
+        problems.throwIfAny();
         jalvedorEntity.setMin_bet(jalvedorResponse.min_bet);
         jalvedorEntity.setMin_win(jalvedorResponse.min_win);
         jalvedorEntity.setNotify(jalvedorResponse.notify);
